The search history shows every stored term, one row each, and offers no way to shorten the list. Someone who has begun typing must still scan all past searches to find the one they want. Give SearchHistoryAdapter a public filter(String) method that limits the rows to terms containing the given text, ignoring case and surrounding spaces and keeping the stored order. Null or blank text should bring every term back. Tapping a narrowed row must search for the term it shows. The stored array must stay untouched, and screens that never filter should see no difference.

The adapter ties its rows directly to the JSONArray it is given. getItemCount returns list.size(), or 0 when CommonUtils.isJSONArrayNull is true, and binding reads list.getString(position). Row number and array index are therefore the same thing, and nothing can show part of the history. That is the real obstacle: a narrowed list needs rows whose position differs from the index of the term they display.

The smallest thing that breaks this tie is a list of array indexes, one for each visible row. I keep it in a field called matches, filled in stored order. Binding translates the row position through it, and the count comes from its size. Everything after the term has been read can stay as it is, because the title and the click both work from historyWord and not from the position. The comment beside the click handler already says that it carries the term read for that row, and this remains true under a filter.

I considered letting the screen build a shorter JSONArray and swap it in. The adapter has no way to replace its array, though, and each screen would have to repeat the matching. Removing elements from the array itself would be worse: it belongs to the caller, and the screen may well save it again, so a passing filter could erase history. Holding indexes leaves the array strictly read-only here.

The state with no filter deserves care. I use null for it and not a full list of indexes, so that without a filter both the count and the binding read the array live, exactly as they do now. SearchActivity builds the adapter with itself and its historyList, and it may change that array later and notify the adapter. If I copied all indexes in the constructor, such a change would stop showing up. With null as the default, the constructor needs no change and that construction behaves as before.

Take an array holding football, NBA finals and tennis. Today the count is 3 and row 0 shows football, whatever the user has typed. After filter("nba"), matches holds only index 1, the count is 1, and row 0 reads element 1, so it shows NBA finals. Calling filter with a single space trims to an empty string, sets matches back to null, and the count is 3 again with football in row 0.

For the match itself I choose containment over prefix, because a remembered word is often in the middle of a term, as finals is here. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, lowercasing a capital I would otherwise give a different letter. The typed text is trimmed because a keyboard often leaves a trailing space. The stored term is only lowercased for the comparison, and the row still shows it as it was saved.

A few cases need a defined answer. An array that isJSONArrayNull rejects gives an empty result before any element is read, so filtering an absent history shows no rows and does not fail. An element that reads as null cannot contain anything and is left out while a filter is set. A text that matches nothing yields an empty list, not null, so the count is 0; confusing those two would show the whole history for a failed match.

One limit is worth stating openly. The indexes are taken when filter is called, so if the array changes while a filter is set, they can point at the wrong terms or past the end. I say in the method's comment that it must be called again after such a change, and for that reason it always recomputes, even for the same text. Recomputing on every count would avoid the rule, but it would scan the array each time the RecyclerView asks for its size. The method ends with notifyDataSetChanged, since a new filter can alter any row.

Tests should pin down the example above, including that row 0 binds the term at index 1 and that blank and null text both restore the full count. They should also cover a text with no match, a null array and an unchanged array after filtering. The screen still has to pass its typed text to filter before a user notices anything; until then the history looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows past search terms from a fastjson JSONArray in a RecyclerView, one term per row. Tapping a
  * row posts a SearchWordEvent carrying that term on the default EventBus, so subscribers elsewhere
- * run the search. Rows are created from item_search_history and bound by position.
+ * run the search. Rows are created from item_search_history and bound by position. A filter text
+ * can narrow the rows to the terms that contain it.
  */
 package com.pelvania.cctv5ultimate.adapter.search;
 
@@ -20,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryHolder> {
     private Context   context;
     /**
@@ -27,10 +32,40 @@
      * no rows are shown.
      */
     private JSONArray list;
+    /**
+     * Indexes in list of the terms that match the current filter, in list order; null while no
+     * filter is set, in which case every element has a row.
+     */
+    private List<Integer> matches;
 
     public SearchHistoryAdapter(Context context, JSONArray list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the terms that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every term again. The matches are taken from the array as
+     * it is now, so call this again after changing the array while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (CommonUtils.isJSONArrayNull(list)) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String historyWord = list.getString(i);
+            if (historyWord != null && historyWord.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -44,7 +79,7 @@
         // A failure while reading or binding a term is logged under the adapter's class name, and
         // the rest of that row's binding is skipped instead of crashing the list.
         try {
-            String historyWord = list.getString(position);
+            String historyWord = list.getString(matches == null ? position : matches.get(position));
             holder.title.setText(historyWord);
             // The lambda captures the term read for this position, so a recycled row posts the
             // term it was last bound to.
@@ -56,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return CommonUtils.isJSONArrayNull(list) ? 0 : list.size();
     }
 
